The dialog's phone field accepts a single number only. The extra it hands to the call screen, `calleeIds`, is already a list, yet whatever is typed ends up as one element. Typing "111, 222" therefore produces one bogus callee instead of two. The text is also not trimmed, so a field holding only spaces starts a call, and stray spaces around a number are passed on.

I would like the field to accept several numbers separated by commas, semicolons or line breaks, so one SOS call can ring more than one person. Each number should be trimmed, and empty parts and repeats dropped, with the typed order kept. Input that leaves no number should show the existing "Enter phone number" toast.

Today the call-now listener reads `etPhone.getText().toString()` into `phone` and checks only `!phone.isEmpty()`. If that passes, it wraps the raw string with `new ArrayList<>(Arrays.asList(phone))` and puts the result under `calleeIds`. The comment there says the single number goes into a one-element list so that the receiving activity always reads callees as a list. The receiving side is already built for several callees, and only the dialog limits it to one.

The input handling has a second gap, which the existing comment admits. The text is not trimmed, so input made only of spaces still passes. A field holding three spaces starts an outgoing SOS call with the callee "   ". A number typed with a leading space is passed on with that space.

Two examples show the difference. For the input "111, 222,111", the present code sends `calleeIds` as a single element, the whole string "111, 222,111". With the new lines it sends the list "111", "222": the text is split on the commas, each part is trimmed, and the repeated "111" is dropped. For the input "   ", the present code opens the call screen. With the new lines no callee is left, so the existing toast "Enter phone number" appears and the dialog stays open.

I put the parsing in a small private method, `parseCallees`, next to `onCreateDialog` rather than inline in the lambda. The listener then reads as "parse, check empty, launch", and the rules for splitting live in one place that a unit test can reach with plain strings. The method splits on the regex `[,;\n]`, trims each part, skips empty parts, and collects the rest in a `LinkedHashSet`. That set drops repeats but keeps the order in which the user typed the numbers. It returns a fresh `ArrayList<String>`, which is what `putStringArrayListExtra` takes, so the extra keeps its name and type.

I deliberately do not split on spaces. Phone numbers are often typed in groups like "0917 123 4567", and splitting on whitespace would turn one number into three callees. Commas, semicolons and newlines are the separators people use between numbers, not within one. Trimming each part removes the padding around a number but keeps the spaces inside it. I also do not try to validate digits or strip characters like "+" or "-". The IDs are passed to the call activity as opaque strings today, and reformatting them here could break lookups that probably depend on the exact form.

The empty check moves from the raw text to the parsed list. Input such as ",,", "; ;" or blank lines now falls into the toast branch, because every part is empty after trimming. The toast text "Enter phone number" stays as it is, since it still fits the case where nothing usable was typed. The extras `outgoing` and `isSos` stay set exactly as before, and the receive option is untouched.

A few smaller changes follow from this. `Arrays` was only used to build the one-element list, so I swap that import for `java.util.LinkedHashSet`, which the helper needs. `ArrayList` is still used. The comment above the empty check describes untrimmed behaviour that will no longer hold, so I replace it with one that says input of only spaces or separators is rejected. The comment about the single number going into a one-element list is replaced too: it now says every typed number goes into the list and a single number still arrives as a one-element list. The file header says the user can "type a number", and it should now say one or more numbers.

There is one behaviour change for existing single-number use. A number with surrounding spaces, such as " 123 ", now arrives as "123". That is the intended fix rather than a regression. A plain single number with no separators and no padding produces exactly the same one-element list as before.

A test of `parseCallees` should pin down the following. An empty string gives an empty list. "   " and ", ;\n" give empty lists. "0917 123 4567" gives one element with its inner spaces intact. "222,111;222\n333" gives "222", "111", "333" in that order. " 123 " gives "123". An instrumented check of the listener should confirm two things: an empty parse shows the toast without dismissing the dialog, and a non-empty one starts the activity with `calleeIds` equal to the parsed list and `isSos` true.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lets the user either open the call screen to receive a call or type a number
- * and start an outgoing call. The call option only reveals the phone field and the call-now
+ * Shows a dialog that lets the user either open the call screen to receive a call or type one or
+ * more numbers and start an outgoing call to them. The call option only reveals the phone field
+ * and the call-now
  * button. Call-now then opens ActivityCallHandle with extras that mark the call as outgoing and
  * SOS. The receive option opens the same activity with no extras, and both launching paths dismiss
  * the dialog.
@@ -22,7 +23,7 @@
 import com.lanrano.alerto_sos.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class CallDialog extends DialogFragment {
 
@@ -59,18 +60,18 @@
 
         // START CALL
         btnCallNow.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
+            ArrayList<String> callees = parseCallees(etPhone.getText().toString());
 
-            // Empty text shows a toast and keeps the dialog open; the text is not trimmed, so
-            // input made only of spaces still passes.
-            if (!phone.isEmpty()) {
+            // When no number is left after splitting and trimming, a toast is shown and the
+            // dialog stays open, so input made only of spaces or separators is rejected.
+            if (!callees.isEmpty()) {
                 Intent intent = new Intent(requireContext(), ActivityCallHandle.class);
                 intent.putExtra("outgoing", true);
-                // The single number goes into a one-element list, so the receiving activity always
-                // reads callees as a list.
+                // Every typed number goes into the list, so one field can ring several callees;
+                // a single number still arrives as a one-element list.
                 intent.putStringArrayListExtra(
                         "calleeIds",
-                        new ArrayList<>(Arrays.asList(phone))
+                        callees
                 );
                 intent.putExtra("isSos", true);
                 startActivity(intent);
@@ -87,4 +88,20 @@
                 .setTitle(getString(R.string.call))
                 .create();
     }
+
+    /**
+     * Splits the typed text on commas, semicolons and line breaks, trims each part and drops
+     * empty parts and repeats, keeping the order in which the numbers were typed. Spaces inside
+     * a number are kept, so grouped numbers stay whole.
+     */
+    private ArrayList<String> parseCallees(String raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split("[,;\\n]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                unique.add(number);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
